When the host view has no handler, a callback passed to the callback-running mode is either lost or run on the wrong thread. On a thread with a looper it is silently dropped. On a thread without one it runs right there instead of on the view's thread.

Let whoever creates the object choose to have such callbacks kept and then posted to the view's handler, in arrival order, each time the view is attached to a window. This must be opt-in: objects created as they are today behave exactly as now, and the other modes are unaffected.

With the byte set to 1, `invoke` takes a `Function0` and tries to get it onto the view's thread. It reads `composeHost.getHandler()`, takes that handler's looper if there is one, and compares it with `Looper.myLooper()`. If they match, the callback runs on the spot; otherwise it is posted. This works while the view is attached. A detached view has no handler, and then the code has nowhere to send the callback and no way to say so, because it returns `Unit` either way.

Two concrete inputs show the gap. Take a detached view and a call from the main thread: `handler` is null, so `looper` is null, while `Looper.myLooper()` is the main looper. The comparison fails, the second read of the handler also gives null, and the callback disappears. Now take the same view and a plain worker thread with no looper: both sides are null, null equals null, and the callback runs inline on the worker. The existing comment describes exactly these two results, so they are known behavior, but neither suits a caller that needs the callback to run eventually and on the view's thread.

I want this to be a choice made at construction, since the byte already fixes the behavior there. Changing the default would be risky: some caller may rely on late callbacks vanishing after detach. `GestureTracker`, for one, receives a ready-made `ComposeViewCallback` through its own constructor, so its type and the current way of building it have to stay valid. The two-argument constructor therefore remains and delegates with the option off, and a three-argument one turns holding on. Holding only means something for byte 1, so for any other byte the flag has no effect and no queue or listener is created.

The simplest alternative is to fall back to a handler on the main looper whenever the view has none. That would run the callback on a sensible thread in most cases, but it would run it while the view is still detached, which is a different promise from waiting for the view. It would also assume that the view lives on the main looper, whereas the present code carefully asks the view for its own handler. Waiting for attachment keeps that property, because the handler used is always the one the view supplies.

To learn about attachment, the class implements `View.OnAttachStateChangeListener` and registers itself once, at the end of the new constructor, after its fields are set. I prefer that to registering on demand from `invoke`, because `invoke` can be called from any thread and changing a view's listeners belongs on the view's own thread. The new constructor should therefore be called there too, which is the normal expectation for anything that touches a view. The detach callback has nothing to do: whatever arrives after a detach is simply held for the next attach.

The delicate part is the race between a worker seeing no handler and the view attaching at that moment. If the check and the queueing were separate steps, the attach pass could empty the queue in between and leave the callback stranded. So `handlerOrHold` reads the handler and queues the callback under one lock, and the attach pass takes the same lock. The platform sets up the view's handler before it notifies attach listeners. So either the callback is queued before the pass and gets posted by it, or the later read finds a handler and takes the usual route.

The existing code reads the handler twice, once to compare loopers and once to post. I keep both reads, so with the option off the sequence is unchanged, and I send both through the helper. With holding on, a null first read means the callback is already queued, and `invoke` returns before the looper comparison; that is what stops the null-equals-null inline run. If the view detaches between the two reads, the second one queues the callback instead of losing it. A callback cannot be queued twice, since the second read only happens when the first found a handler.

Back to the two inputs, now with holding on. The main-thread call on the detached view leaves one entry in `held`, and so does the worker call; neither runs anything, and both return `Unit`. When the view attaches, both are posted to its handler in arrival order, wrapped in the same `DispatchRunnable2` with byte 0 as an ordinary post. With holding off, `held` is null, the helper just returns the view's handler, and the first input is still dropped while the second still runs inline.

Posting from the attach pass, rather than invoking directly, keeps arbitrary code from running under the lock or in the middle of the view's attach dispatch. The cost is that a callback arriving on the view's thread just after attachment runs inline and can overtake held ones that are still in the message queue. The same overtaking is possible today between inline and posted callbacks, so I accept it. If an earlier listener has already detached the view again, the pass finds no handler and leaves the queue alone. Held callbacks stay referenced for as long as the view never returns, which is another reason to keep this opt-in.

A test should pin down the default first: two-argument construction, detached view, main-thread call, and nothing runs even after a later attach. With holding on, it should check that two callbacks sent while detached run once each, in order, on the view's looper after attach, and that a call from a looper-less thread does not run inline. A detach and second attach should deliver only what arrived in between. Finally, a byte other than 1 with the flag set should register no listener.

@@ -3,23 +3,41 @@
  * given at construction. Depending on that byte it runs a callback on the view's thread, moves
  * focus, builds a text-input binder for a coroutine scope, or returns one of the view's services
  * while ignoring the argument. h forwards to invoke, so both entry points behave the same.
+ * The callback runner can also be told to hold callbacks that arrive while the view has no handler
+ * and post them once the view is attached.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class ComposeViewCallback implements Function1, un3 {
+public final class ComposeViewCallback implements Function1, un3, View.OnAttachStateChangeListener {
     public final byte bits;
     public final AndroidComposeView view;
+    // Callbacks waiting for the view to attach, also used as their lock. Null when not holding.
+    private final ArrayDeque<Function0> held;
 
     public ComposeViewCallback(AndroidComposeView composeHost, byte b) {
+        this(composeHost, b, false);
+    }
+
+    // holdUntilAttached only matters for byte 1, the callback runner. Call this on the view's
+    // thread, since it may register an attach listener.
+    public ComposeViewCallback(AndroidComposeView composeHost, byte b, boolean holdUntilAttached) {
         this.bits = b;
         this.view = composeHost;
+        if (holdUntilAttached && b == 1) {
+            this.held = new ArrayDeque<>();
+            composeHost.addOnAttachStateChangeListener(this);
+        } else {
+            this.held = null;
+        }
     }
 
     @Override
@@ -33,9 +51,12 @@
         switch (bits) {
             case 1:
                 Function0 runnable = (Function0) obj;
-                Handler handler = composeHost.getHandler();
-                // With no handler the looper stays null, so on a thread without a looper the
-                // callback runs inline, while on a thread with one nothing is posted.
+                Handler handler = handlerOrHold(runnable);
+                if (handler == null && this.held != null) {
+                    return unit2;
+                }
+                // When not holding, no handler leaves the looper null, so on a thread without a
+                // looper the callback runs inline, while on a thread with one nothing is posted.
                 if (handler != null) {
                     looper = handler.getLooper();
                 } else {
@@ -45,7 +66,7 @@
                 if (looper == Looper.myLooper()) {
                     runnable.invoke();
                 } else {
-                    Handler handler2 = composeHost.getHandler();
+                    Handler handler2 = handlerOrHold(runnable);
                     if (handler2 != null) {
                         handler2.post(new DispatchRunnable2(runnable, (byte) 0));
                     }
@@ -88,4 +109,38 @@
     public final Object h(Object p0) {
         return invoke(p0);
     }
+
+    // Returns the view's handler. When holding and there is none, queues the callback under the
+    // lock that the attach pass takes, so it cannot be added just after that pass and be missed.
+    private Handler handlerOrHold(Function0 runnable) {
+        if (this.held == null) {
+            return this.view.getHandler();
+        }
+        synchronized (this.held) {
+            Handler handler = this.view.getHandler();
+            if (handler == null) {
+                this.held.add(runnable);
+            }
+            return handler;
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        synchronized (this.held) {
+            Handler handler = this.view.getHandler();
+            // An earlier listener may have detached the view again, so keep waiting.
+            if (handler == null) {
+                return;
+            }
+            while (!this.held.isEmpty()) {
+                handler.post(new DispatchRunnable2(this.held.poll(), (byte) 0));
+            }
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Nothing to do, later callbacks are held until the next attach.
+    }
 }
